Callers who want trips departing within a date window have to write their own SQL against the departure date column. They must also remember that 0 stands for "no departure date". The trip table definition should offer a ready-made departure-range selection that never returns undated trips, and should name that "no date" value.

The trip table keeps DepartureDate and ArrivalDate as integer milliseconds. A trip without a date gets 0, as the column comments say. That sentinel exists only as prose in the comments and as a literal in the DAO that writes the row. The table definition exposes the table name, the column names and the column parameters, and nothing else. A query such as "trips departing this week" therefore needs hand-built text around Col_DepartureDate. The easy version, "DepartureDate >= ? AND DepartureDate < ?", quietly includes undated trips whenever the lower bound is 0 or below.

I want two things in this class. The first is a named constant for the "no date" value, next to Table_Name, in the file's Upper_Snake naming. The second is a static pair that returns a departure-range selection and its matching argument array. This class already owns the column names and documents the encoding, so the knowledge sits here better than in each DAO method. I keep bind parameters for the two bounds instead of formatting the millisecond values into the string, so the selection text stays constant and works with the usual query(selection, args) style. Only the sentinel is inlined, because it is a fixed constant.

Take from 0 and to 86400000. The naive selection matches every row stored with DepartureDate 0. The new selection excludes them through the "<> 0" term. Now take from 1700000000000 and to 1700086400000. Both versions return the same rows, because 0 is already below the lower bound. Rows whose DepartureDate is NULL never match either way, because SQL comparisons with NULL are false. The lower bound is inclusive and the upper bound exclusive, so adjacent windows do not double-count a trip.

Nothing existing changes. The schema, the column constants and getParameters stay as they are, so DbHelper, TripDao and TripPersonTable compile and behave as before. TripDao probably should use the new constant instead of its literal 0 later, but that is a separate change. A test should insert a dated trip, an undated trip and a trip exactly at each bound. It should then check that a range starting at 0 returns only the dated trip, that the lower bound is included and that the upper bound is excluded.

@@ -12,6 +12,10 @@
 
 public class TripTable extends BaseTable {
     public static final String Table_Name = "Trip";
+    /**
+     * Value stored in DepartureDate and ArrivalDate when the trip has no such date.
+     */
+    public static final long No_Date = 0;
     /**
      * Id is an autoincrement primary key that TripDao.getAddValues never writes, so SQLite assigns
      * it. TripDao.add then uses the id that insert returns.
@@ -74,4 +78,21 @@
 
         return parameters;
     }
+
+    /**
+     * Builds a selection matching trips whose departure date lies between the first argument
+     * (inclusive) and the second argument (exclusive), both in milliseconds. Trips stored without
+     * a departure date never match, even when the range starts at or below No_Date.
+     */
+    public static String getDepartureBetweenSelection() {
+        return Col_DepartureDate + " >= ? AND " + Col_DepartureDate + " < ? AND "
+                + Col_DepartureDate + " <> " + No_Date;
+    }
+
+    /**
+     * Builds the selection arguments that go with getDepartureBetweenSelection.
+     */
+    public static String[] getDepartureBetweenArgs(long fromMillis, long toMillis) {
+        return new String[]{String.valueOf(fromMillis), String.valueOf(toMillis)};
+    }
 }
